The boolean signal built by match_begin and match_end is meant to live on the zone list's domain, but zones are taken as they come. A zone that starts before the domain start or ends after the domain end produces a true sample that reaches outside the domain. A zone lying wholly outside the domain still creates true samples and false gaps there. A list whose zones are all outside becomes a mix of out-of-range samples instead of a plain false signal. Both projections should clip each zone to the domain, ignore zones that never touch it, and emit only samples inside it.

Both methods sweep the zones once and keep a single running true run, described by currentFrom and currentTo. The domain comes from zl.getDomain() and is read into fromDomain and toDomain. It is used in only three places: the all-false sample for an empty list, the leading false sample when the first zone starts after fromDomain, and the trailing false sample when the last run ends before toDomain. The projected bounds themselves are never clipped to the domain. Whatever ZoneUtils returns for a zone goes straight into the run.

So the domain works as padding, not as a limit. If the first zone's lower bound is below fromDomain, the isGreaterThan test fails, no leading sample is written, and the first true sample starts below the domain. If a run ends beyond toDomain, isLessThan(toDomain) fails, no trailing sample is written, and the last true sample runs past the domain end. A zone that lies entirely after toDomain is worse. It can open a gap whose false sample, from currentTo.rightAdjacent() to nextFrom.leftAdjacent(), crosses the domain end, and then a true run sits fully outside.

Take domain [0,10] with zones [-2,3] and [12,15] in match_begin. Today the first zone gives currentFrom -2 and currentTo 3, and no leading false is added because -2 is not greater than 0. The second zone starts at 12, and 3 is less than 12, so the sweep writes true [-2,3] and false [3+,12-], then starts a new run [12,15]. After the loop it writes true [12,15] and no trailing false, because 15 is not less than 10. The signal spans -2 to 15 on a domain of [0,10].

With the change, the first zone is cut to [0,3] and the second is dropped because it starts after the domain end. The result is true [0,3] followed by the trailing false [3+,10]. This is what the method's own javadoc example implies: samples partition the domain, true where a zone covers it.

A list where no zone reaches the domain, say a single zone [11,12] on [0,10], gives false [0,11-] and true [11,12] today. After the change, that zone is skipped during the search for the first zone, currentFrom stays null, and the method returns the one false sample [0,10]. That is the same output an empty list already gets. This is why the empty-list branch becomes "no zone inside the domain": an empty list and a list of outside zones mean the same thing for the projection.

I put the rule in three small private helpers so both methods share one definition. isOutsideDomain is true when a range ends strictly before the domain start or starts strictly after the domain end. A range that only touches an end of the domain stays in, matching how the sweep itself treats touching as overlapping. clipFrom raises a lower bound to the domain start with NSRealNumberOperations.max, which the file already uses in the same way. clipTo lowers an upper bound to the domain end with an isGreaterThan test, because I only rely on comparisons the file already makes and not on a min operation that may not exist.

I prefer clipping each zone on entry over filtering or trimming the finished signal. The sweep then works only with in-domain values, so every existing comparison keeps its meaning. The leading-false test compares a clipped start with fromDomain, and a zone that began before the domain now starts exactly at fromDomain, so no leading sample is written. The trailing test compares a clipped end with toDomain, and a run that crossed the end now ends exactly there, so no trailing sample is written. The gap sample lies between two clipped values, so it cannot leave the domain either. Trimming the output would mean reopening IntervalBoolean samples after the fact, which this file never does.

The first-zone step changes shape. Today it takes the first element unconditionally under if (iter.hasNext()). Now it loops while there are zones and no run has started, skips outside zones, and clips the first one that reaches the domain. The empty check follows as currentFrom == null, and then the unchanged leading-false test runs. Inside the main loop, each next zone is tested the same way: an outside zone hits continue and leaves the current run alone, and an inside zone is clipped before the strict gap comparison. I apply this identically in both methods, with the horizontal bounds in match_begin and the vertical bounds in match_end.

For match_end, the list is still sorted by sort_end before it is read. Skipping zones keeps the relative order of the rest. Clipping lower bounds up to fromDomain cannot break ascending order either, since any zone raised to fromDomain had a lower bound at or below every later in-domain bound. So the merge stays exact. match_begin keeps its documented reliance on list order. Skipping does not help or hurt that: an out-of-order in-domain zone behaves exactly as before.

Input that already lies within the domain gives the same result as today. Clipping returns the bound unchanged when it is inside, isOutsideDomain is false for every zone, and the first-zone loop stops after exactly one element. For example, [1,3],[2,5],[7,8] on [0,10] still gives false [0,1-], true [1,5], false [5+,7-], true [7,8], false [8+,10]. The callers in the visitor only store the returned signal, so they need nothing new.

The class comment has to say that zones are read against the domain, so that the padding sentence is not read as the only place the domain matters. The comment on the empty case becomes "no zone inside the domain". The comment on the leading sample still holds, because the first run now always starts inside the domain. The old remark that match_end's bounds come from the vertical extent moves into the rewritten first-zone block.

Tests should pin down several cases for both methods. A zone crossing the domain start should give a true sample starting at fromDomain with no leading false. A zone crossing the domain end should give a true sample ending at toDomain with no trailing false. A zone wholly before or after the domain, at the front, middle or end of the list, should change nothing. A list made only of outside zones should give a single false sample over the domain. A zone that exactly touches an end should give a degenerate true sample at that end and not be dropped. The javadoc example should also stay as it is, to show that in-domain input is untouched.

@@ -5,7 +5,8 @@
  * running true run. Overlapping or touching zones extend that run; a strict gap closes it and
  * emits a false sample. False samples also pad the domain before the first zone and after the last
  * one. match_begin takes the list order as given, so its merging is exact only when the zones come
- * in ascending lower bound.
+ * in ascending lower bound. Zones are read against the domain: one that lies wholly outside it is
+ * skipped, and one that crosses an end of it is cut at that end, so no sample leaves the domain.
  */
 package operator;
 
@@ -28,6 +29,23 @@
 public final class TREProjectionOperationUtils {
 	/* static class: no ctor */
 	private TREProjectionOperationUtils() {
+	}
+
+	/* A range touching an end of the domain still counts as inside it. */
+	private static boolean isOutsideDomain(NSRealNumber from, NSRealNumber to,
+			NSRealInterval domain) {
+		return to.isLessThan(domain.getFrom())
+				|| from.isGreaterThan(domain.getTo());
+	}
+
+	/* Raises a projected lower bound to the start of the domain. */
+	private static NSRealNumber clipFrom(NSRealNumber from, NSRealInterval domain) {
+		return NSRealNumberOperations.max(from, domain.getFrom());
+	}
+
+	/* Lowers a projected upper bound to the end of the domain. */
+	private static NSRealNumber clipTo(NSRealNumber to, NSRealInterval domain) {
+		return to.isGreaterThan(domain.getTo()) ? domain.getTo() : to;
 	}
 
 	/**
@@ -51,29 +69,42 @@
 		NSRealNumber nextFrom = null;
 		NSRealNumber nextTo = null;
 
-		if (iter.hasNext()) {
-			Zone3D zone1 = iter.next();
-			currentFrom = ZoneUtils.getHorizontalLowerBound(zone1);
-			currentTo = ZoneUtils.getHorizontalUpperBound(zone1);
-
-			// A leading false sample is added only when the first zone starts inside the domain.
-			// It ends at the left-adjacent point so the true run can start closed at currentFrom.
-			if (currentFrom.isGreaterThan(fromDomain)) {
-				IntervalBoolean sample = new IntervalBoolean(fromDomain,
-						currentFrom.leftAdjacent(), false);
-				out.add(sample);
-			}
-
-		} else {
-			// No zone: the projection is false over the whole domain.
+		// Zones wholly outside the domain are skipped; the run starts at the first zone that
+		// reaches into it, cut to the domain.
+		while (iter.hasNext() && currentFrom == null) {
+			Zone3D zone1 = iter.next();
+			NSRealNumber from = ZoneUtils.getHorizontalLowerBound(zone1);
+			NSRealNumber to = ZoneUtils.getHorizontalUpperBound(zone1);
+			if (!isOutsideDomain(from, to, domain)) {
+				currentFrom = clipFrom(from, domain);
+				currentTo = clipTo(to, domain);
+			}
+		}
+
+		if (currentFrom == null) {
+			// No zone inside the domain: the projection is false over the whole domain.
 			out.add(new IntervalBoolean(fromDomain, toDomain, false));
 			return out;
 		}
 
+		// A leading false sample is added only when the first zone starts inside the domain.
+		// It ends at the left-adjacent point so the true run can start closed at currentFrom.
+		if (currentFrom.isGreaterThan(fromDomain)) {
+			IntervalBoolean sample = new IntervalBoolean(fromDomain,
+					currentFrom.leftAdjacent(), false);
+			out.add(sample);
+		}
+
 		while (iter.hasNext()) {
 			Zone3D zone1 = iter.next();
 			nextFrom = ZoneUtils.getHorizontalLowerBound(zone1);
 			nextTo = ZoneUtils.getHorizontalUpperBound(zone1);
+			// A zone outside the domain adds nothing; one that crosses an end is cut to it.
+			if (isOutsideDomain(nextFrom, nextTo, domain)) {
+				continue;
+			}
+			nextFrom = clipFrom(nextFrom, domain);
+			nextTo = clipTo(nextTo, domain);
 			// Strict comparison merges touching zones: [1,3] followed by [3,4] becomes [1,4].
 			// [1,3] followed by [5,6] emits true [1,3] and false [3+,5-], and then starts a new
 			// run at 5.
@@ -127,26 +158,40 @@
 		NSRealNumber nextFrom = null;
 		NSRealNumber nextTo = null;
 
-		if (iter.hasNext()) {
+		// As in match_begin, zones wholly outside the domain are skipped and the first one that
+		// reaches into it is cut to the domain.
+		while (iter.hasNext() && currentFrom == null) {
 			Zone3D zone1 = iter.next();
 			// Unlike match_begin, every bound in this method comes from the zone's vertical
 			// extent.
-			currentFrom = ZoneUtils.getVerticalLowerBound(zone1);
-			currentTo = ZoneUtils.getVerticalUpperBound(zone1);
-			if (currentFrom.isGreaterThan(fromDomain)) {
-				IntervalBoolean sample = new IntervalBoolean(fromDomain,
-						currentFrom.leftAdjacent(), false);
-				out.add(sample);
-			}
-		} else {
+			NSRealNumber from = ZoneUtils.getVerticalLowerBound(zone1);
+			NSRealNumber to = ZoneUtils.getVerticalUpperBound(zone1);
+			if (!isOutsideDomain(from, to, domain)) {
+				currentFrom = clipFrom(from, domain);
+				currentTo = clipTo(to, domain);
+			}
+		}
+
+		if (currentFrom == null) {
 			out.add(new IntervalBoolean(fromDomain, toDomain, false));
 			return out;
 		}
 
+		if (currentFrom.isGreaterThan(fromDomain)) {
+			IntervalBoolean sample = new IntervalBoolean(fromDomain,
+					currentFrom.leftAdjacent(), false);
+			out.add(sample);
+		}
+
 		while (iter.hasNext()) {
 			Zone3D zone1 = iter.next();
 			nextFrom = ZoneUtils.getVerticalLowerBound(zone1);
 			nextTo = ZoneUtils.getVerticalUpperBound(zone1);
+			if (isOutsideDomain(nextFrom, nextTo, domain)) {
+				continue;
+			}
+			nextFrom = clipFrom(nextFrom, domain);
+			nextTo = clipTo(nextTo, domain);
 			// Same merge rule as match_begin: touching or overlapping vertical ranges extend the
 			// run, and a strict gap emits a false sample.
 			if (currentTo.isLessThan(nextFrom)) {
